Every cloud setting on the screen takes effect the moment it is touched. A user who wants a different translation mode, provider, formality and timeout therefore passes through combinations they never chose, possibly during a running session, and has no way to back out.

Let the screen collect changes to those four settings, show what is pending, and then either apply them together or drop them. Settings the user did not touch must not be sent, and a new mode should take effect after the other three. The existing immediate setters, including those for API keys, must keep working as they do now.

Today `TranslationViewModel` is a pure pass-through. Its class comment says that it holds no state and that every method forwards to the orchestrator in a single call, and `setTranslationMode` and `setCloudProvider` do exactly that. This suits single actions such as stopping signal monitoring. It suits a settings form poorly, because the form has no place to keep a choice that the user has made but not yet confirmed.

The cost shows when several settings change together. If the user picks cloud mode first and the provider second, the orchestrator gets the mode while the old provider is still selected. Any utterance translated between the two taps probably goes to the wrong service. Cancelling is no easier: the screen would have to remember the previous values and send them all back, which means more intermediate combinations.

I want the pending choices to live in the view model, in an immutable `CloudSettingsDraft` exposed as a `StateFlow` next to `uiState`. A form can then observe both flows in the same way. Leaving the draft to each composable or view would also work, but the rules for applying it would then sit in UI code, where they are harder to test. Putting it in the orchestrator would mix unconfirmed form input into the pipeline. The view model is the natural layer between the two, although its class comment then has to admit this one piece of state, and so does the summary at the top.

Each field of the draft is nullable, and null means untouched. I prefer this to copying the current settings into the draft when the form opens, because a copy would send every setting back on apply and could overwrite something changed elsewhere in the meantime. For the same reason `hasChanges` compares the draft with an empty one: it tells the form whether there is anything to confirm, not whether the choice differs from the active setting. Choosing the value that is already active still counts as a pending change, and that is acceptable.

Order matters in `applyCloudSettings`. Provider, formality and timeout go first and the mode goes last, so a switch to cloud mode finds the other values already delivered. The four calls are still separate, so this is not a transaction. If any orchestrator setter hands its work to a coroutine, the order in which the values take effect still has to be checked there. The draft is emptied only after all the calls return, so if a setter throws, the user's choices stay in the form.

Take a user who tries a timeout of 3000 and then settles on 8000. With the immediate setter the orchestrator receives 3000 and then 8000. With staging, the draft holds 3000 and then 8000, and applying it makes one call to `setCloudTimeoutMs` with 8000 and none to the other three setters. If the user discards instead, the orchestrator receives nothing. Applying an empty draft also calls nothing, and since the new draft equals the old one, the flow does not emit again.

The immediate setters keep their signatures, and the API key methods stay outside the draft because entering or clearing a key is a separate action with its own rules. If someone calls an immediate setter while the same setting is pending, a later apply wins, which matches the order of the user's actions. `MainActivity` builds the view model from the orchestrator alone, and that constructor does not change. The draft lives only as long as that object, so a recreated activity probably starts with an empty one, which is reasonable for unconfirmed input.

Tests should pin down that staging alone leaves the orchestrator untouched, that applying sends only the staged fields with the mode last, and that both applying and discarding leave `hasChanges` false. One more case should make a setter throw and check that the draft survives. A staged timeout is passed on as given, so whatever range check the orchestrator has still decides.

@@ -1,5 +1,6 @@
 /*
- * The screen's view model: exposes the orchestrator's state and hands each user action to it.
+ * The screen's view model: exposes the orchestrator's state, hands user actions to it and keeps
+ * cloud settings that the user has not applied yet.
  */
 package com.alvodex.ojtranslator.ui.viewmodel
 
@@ -13,11 +14,15 @@
 import com.alvodex.ojtranslator.core.translation.TranslationMode
 import com.alvodex.ojtranslator.core.tts.TtsVoicePreference
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Holds no state of its own. Every method forwards to the orchestrator in a single call and
- * returns that call's result, so any ordering or validation rules are the orchestrator's.
+ * Holds no state of its own except the draft of unapplied cloud settings. Apart from the methods
+ * that work on that draft, every method forwards to the orchestrator in a single call and returns
+ * that call's result. Validation rules are always the orchestrator's.
  */
 class TranslationViewModel(private val orchestrator: TranslationPipelineOrchestrator) {
     /**
@@ -25,6 +30,9 @@
      * the orchestrator's updates directly.
      */
     val uiState: StateFlow<TranslationUiState> = orchestrator.uiState
+
+    private val _cloudSettingsDraft = MutableStateFlow(CloudSettingsDraft())
+    val cloudSettingsDraft: StateFlow<CloudSettingsDraft> = _cloudSettingsDraft.asStateFlow()
 
     /**
      * ConversationModeTest calls start, stop and start in quick succession and expects the last
@@ -50,6 +58,28 @@
     fun selectOutputDevice(selection: AudioOutputSelection) = orchestrator.setOutputSelection(selection)
     fun startSignalMonitoring() = orchestrator.startSignalMonitoring()
     fun stopSignalMonitoring() = orchestrator.stopSignalMonitoring()
+    /**
+     * The stage methods only record a choice in the draft; applyCloudSettings sends it on.
+     */
+    fun stageTranslationMode(mode: TranslationMode) = _cloudSettingsDraft.update { it.copy(mode = mode) }
+    fun stageCloudProvider(provider: CloudTranslationProvider) = _cloudSettingsDraft.update { it.copy(provider = provider) }
+    fun stageDeeplFormality(formality: DeeplFormality) = _cloudSettingsDraft.update { it.copy(deeplFormality = formality) }
+    fun stageCloudTimeoutMs(timeoutMs: Long) = _cloudSettingsDraft.update { it.copy(timeoutMs = timeoutMs) }
+    /**
+     * Sends only the staged settings. The mode goes last, so that the new mode starts with the
+     * other settings in place. The draft is kept if one of the calls throws.
+     */
+    fun applyCloudSettings() {
+        val draft = _cloudSettingsDraft.value
+        draft.provider?.let { orchestrator.setCloudProvider(it) }
+        draft.deeplFormality?.let { orchestrator.setDeeplFormality(it) }
+        draft.timeoutMs?.let { orchestrator.setCloudTimeoutMs(it) }
+        draft.mode?.let { orchestrator.setTranslationMode(it) }
+        discardCloudSettings()
+    }
+    fun discardCloudSettings() {
+        _cloudSettingsDraft.value = CloudSettingsDraft()
+    }
     fun setTranslationMode(mode: TranslationMode) = orchestrator.setTranslationMode(mode)
     fun setCloudProvider(provider: CloudTranslationProvider) = orchestrator.setCloudProvider(provider)
     fun setGeminiApiKey(key: String) = orchestrator.setGeminiApiKey(key)
@@ -69,3 +99,15 @@
     fun setSpeakerAVoicePreference(preference: TtsVoicePreference) = orchestrator.setSpeakerAVoicePreference(preference)
     fun setSpeakerBVoicePreference(preference: TtsVoicePreference) = orchestrator.setSpeakerBVoicePreference(preference)
 }
+
+/**
+ * Cloud settings the user has chosen but not applied. A null field has not been touched.
+ */
+data class CloudSettingsDraft(
+    val mode: TranslationMode? = null,
+    val provider: CloudTranslationProvider? = null,
+    val deeplFormality: DeeplFormality? = null,
+    val timeoutMs: Long? = null
+) {
+    val hasChanges: Boolean get() = this != CloudSettingsDraft()
+}
